When a version-check reply turns out to be unreadable partway through, the UpdateInfo handed back is marked as failed but still carries whatever was read before the problem: the force flag, version, content or server error code. A caller that looks at any of those can act on half a reply. We want a reply to count as a whole. If any required part is missing or malformed, the result should only say that the check failed, with success false and status 0, and hold none of the reply's values. Complete replies must give exactly what they give today.

The weakness sits in getResponseData of UpdateResponseParser. It walks through the JSON and calls a setter on the caller's UpdateInfo for each value as soon as it has it. Some of those reads use getters that throw when the key is absent: errcode, error, isforce, content, partner and isgray. If one of them throws, control jumps to the catch block, which sets success to false and status to 0 and logs the exception. Nothing there undoes the setters that have already run, and the comment in that block even admits that fields set before the failure keep their values.

So a failed result is not a clean one. How much of the reply leaks depends only on which key is broken and where it falls in the reading order. A missing partner leaves the force flag, version and content in place, while a missing isforce leaves just the error code and text. That is an accident of statement order, not a contract anybody would want to depend on.

This matters because the result leaves the class. UpdateCheckTask, UpdateChecker and UpdateManager2 each return what fetchUpdate gives them straight to their own callers. Those probably test success first, but the object should not rely on every reader doing so in the right order, least of all when one of the leftover values is a force-update flag.

Take a reply with status 1, errcode 0, an empty error text, and a data object holding isforce 1 and version 9120 but no content. Under the present lines the setters for success, status, errcode, error, force and version all run, then getString("content") throws. The catch block turns success to false and status to 0, and the caller receives a failed result that still says force 1 and version 9120. Under the new lines the same exception is thrown at the same key, but by then only a private holder has been filled, so the caller gets success false, status 0, and whatever force and version values the UpdateInfo had before.

The error branch has the same flaw on a smaller scale. With status 0 and errcode 20010 but no error key, the present code stores 20010, fails on the missing text, and returns success false with that code still set. Afterwards the code stays in the holder and the UpdateInfo's own errcode is untouched. I count this as part of the same problem, because a reply whose error section is incomplete is just as unreadable as one whose update section is.

My approach is to separate reading from writing. A small private class, UpdateReply, collects the values of a single reply. Its readResult takes errcode and error, its readUpdate takes everything under data, and both are free to throw. Only applyTo touches an UpdateInfo, and getResponseData calls it as the last statement of the try block, once every read has succeeded. The rule that a reply counts as a whole then follows from the structure and not from remembering to clean up.

The obvious alternative is to have the catch block reset each field. I reject it because it needs a list of some eighteen setters that has to match the reading code for ever, and because it forces me to guess defaults. UpdateInfo decides its own initial values, and writing zero or an empty string over them could differ from what an untouched object holds. Never writing in the first place avoids the question entirely.

Another option is to parse into a second UpdateInfo and copy it over on success. That would need getters or a copy operation on UpdateInfo, and nothing here tells me which it offers. It would also make it awkward to express that some fields are deliberately left alone in some cases. Plain fields in a private holder need only the setters this code already calls.

The case I have to be careful with is status 1 with null or missing data. Today that sets success true and status 2 and touches neither errcode nor error. If applyTo always copied every field, it would overwrite those two with the holder's zero and null. So applyTo returns right after the status when it is 2. For status 0 it goes on to set errcode and error, and only status 1 goes further and copies the update fields.

I keep the reading order and the choice between strict and lenient getters exactly as they are. The keys that throw today still throw, and version, alert_mode, title, toast_title, url, hash, pop_page_id, pop_interval_mode, alert_day and interval keep their opt calls with the same fallbacks. Making content or partner optional might rescue more replies, but that is a different decision about what the server promises, and complete replies should come out unchanged here.

There is one simplification. The reads of pop_page_id and pop_interval_mode are each wrapped in a try block whose catch supplies 0 and 1, the same fallbacks that are already passed to optInt. Since optInt returns its fallback for a missing or non-numeric value instead of throwing, those catches never do anything. In readUpdate I use the bare calls, so a pop_interval_mode of "abc" still gives 1.

I leave applyTo inside the try block instead of placing it after the catch. The setters probably just store their argument, but if one of them ever rejects a value, the present code turns that into a failed result rather than letting it escape from getResponseData, and I want to keep that. It does mean the guarantee covers failures in reading the reply, which is what can realistically go wrong, and not an exception from within a setter.

Several comments have to follow. The catch block's remark that earlier fields keep their values becomes false, the description of the parser should say that the UpdateInfo is filled only from a completely read reply, and the overview at the top should mention the intermediate step. In fetchUpdate I add a short remark where the parser fills the response, since that is where a reader wonders what a failed result contains. The method signatures stay as they are, so the three callers compile as before.

Tests can drive the parser directly by passing bytes to setContent and then calling getResponseData on an UpdateInfo preset with recognisable values. For each required key I would leave that key out and check that success is false, status is 0, and every other preset value survives. A full status 1 reply should set every field, a reply with data null should give success true and status 2 with the preset errcode and error intact, and a complete status 0 reply should give success true with the server's code and text. A data value that is an array instead of an object is worth including as well, because it fails after errcode and error have already been read.

@@ -3,8 +3,9 @@
  * collects device, app, user and network values into a parameter table, then reads the JSON body
  * produced by UpdateProtocol. It signs the parameters together with that body and runs the request
  * through RequestExecutor2, with UpdateResponseParser as the callback. The parser keeps the raw
- * reply text, and fetchUpdate then has it fill a fresh UpdateInfo. The whole call blocks its
- * thread, which is why UpdateManager2 runs it on an IO scheduler.
+ * reply text, and fetchUpdate then has it fill a fresh UpdateInfo. The reply is read completely
+ * into an UpdateReply before any of it reaches the UpdateInfo. The whole call blocks its thread,
+ * which is why UpdateManager2 runs it on an IO scheduler.
  */
 package com.zaltatro.android.update;
 
@@ -143,6 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply that cannot be read only marks response as failed. None of its values get in.
         parser.getResponseData(response);
         return response;
     }
@@ -250,8 +252,9 @@
 
     /**
      * Serves as both the response handler and the callback: setContent stores the reply text, and
-     * getResponseData later parses it into a caller-supplied UpdateInfo. It accepts every header
-     * set, content type and status code, so all filtering rests on the JSON status field.
+     * getResponseData later parses it and fills a caller-supplied UpdateInfo, but only from a reply
+     * that could be read completely. It accepts every header set, content type and status code, so
+     * all filtering rests on the JSON status field.
      */
     public static class UpdateResponseParser implements BaseRequestClient.ResponseHandler, ResponseCallback<UpdateInfo> {
         private String strJson;
@@ -284,6 +287,8 @@
                 return;
             }
 
+            // Collects the values first. info is filled from it only after the last read succeeded.
+            UpdateReply reply = new UpdateReply();
             JSONObject json;
             try {
                 json = new JSONObject(strJson);
@@ -294,58 +299,26 @@
                 // is null or missing is marked status 2, which UpdateManager2 ignores.
                 if (1 == json.getInt("status")) {
                     if (!json.isNull("data")) {
-                        info.setSuccess(true);
-                        info.setStatus(1);
-                        info.setErrcode(json.getInt("errcode"));
-                        info.setError(json.getString("error"));
-                        JSONObject data = json.getJSONObject("data");
-                        // isforce, content, partner and isgray are read with getters that throw
-                        // when the key is missing, which sends the whole parse to the catch block.
-                        // The remaining fields use opt calls with defaults.
-                        info.setForceUpdate(data.getInt("isforce"));
-                        info.setVersion(data.optInt("version", 0));
-                        info.setContent(data.getString("content"));
-                        info.setPartner(data.getString("partner"));
-                        info.setGray(data.getInt("isgray") == 1);
-
-                        info.setAlertMode(data.optInt("alert_mode"));
-                        info.setTitle(data.optString("title"));
-                        info.setToastTitle(data.optString("toast_title"));
-                        info.setUrl(data.optString("url", ""));
-
-                        info.setApkHash(data.optString("hash", ""));
-                        try  {
-                            info.setPopPageId(data.optInt("pop_page_id", 0));
-                        } catch(Exception e) {
-                            info.setPopPageId(0);
-                        }
-                        try {
-                            info.setPopIntervalMode(data.optInt("pop_interval_mode", 1));
-                        } catch (Exception ex) {
-                            info.setPopIntervalMode(1);
-                        }
-
-                        info.setAlertDay(data.optInt("alert_day", -1));
-
-                        info.setInterval(data.optInt("interval", 0));
+                        reply.status = 1;
+                        reply.readResult(json);
+                        reply.readUpdate(json.getJSONObject("data"));
 
                     } else {
-                        info.setSuccess(true);
-                        info.setStatus(2);
+                        reply.status = 2;
                     }
 
                 } else { // 错误的
                     // Any other status, for example 0, still sets success true, but with status 0
                     // and the server error code and text.
-                    info.setSuccess(true);
-                    info.setStatus(0);
-                    info.setErrcode(json.getInt("errcode"));
-                    info.setError(json.getString("error"));
+                    reply.status = 0;
+                    reply.readResult(json);
                 }
 
+                reply.applyTo(info);
             } catch (Exception e) {
-                // A malformed reply, a missing required key or a non-numeric status resets success
-                // to false and status to 0. Fields set before the failure keep their values.
+                // A malformed reply, a missing required key or a non-numeric status sets success
+                // to false and status to 0. Values read before the failure stay behind in reply,
+                // so info carries nothing else from it.
                 info.setSuccess(false);
                 info.setStatus(0);
                 DebugLog.logException(e);
@@ -381,4 +354,94 @@
         }
 
     }
+
+    /**
+     * Holds the values of one reply while it is being read. The read methods throw when a required
+     * key is missing or unusable, and only applyTo touches an UpdateInfo. A reply that fails
+     * halfway therefore passes nothing on.
+     */
+    private static class UpdateReply {
+        // 1 is an update record, 2 a status-1 reply without data, 0 a server error
+        private int status;
+        private int errcode;
+        private String error;
+
+        // filled for status 1 only
+        private int forceUpdate;
+        private int version;
+        private String content;
+        private String partner;
+        private boolean gray;
+        private int alertMode;
+        private String title;
+        private String toastTitle;
+        private String url;
+        private String apkHash;
+        private int popPageId;
+        private int popIntervalMode;
+        private int alertDay;
+        private int interval;
+
+        // reads the server code and text, which sit beside "data" in the reply
+        private void readResult(JSONObject json) throws JSONException {
+            errcode = json.getInt("errcode");
+            error = json.getString("error");
+        }
+
+        private void readUpdate(JSONObject data) throws JSONException {
+            // isforce, content, partner and isgray are read with getters that throw when the key
+            // is missing, which makes the whole reply unreadable. The remaining fields use opt
+            // calls, which fall back to a default for a missing or unusable value.
+            forceUpdate = data.getInt("isforce");
+            version = data.optInt("version", 0);
+            content = data.getString("content");
+            partner = data.getString("partner");
+            gray = data.getInt("isgray") == 1;
+
+            alertMode = data.optInt("alert_mode");
+            title = data.optString("title");
+            toastTitle = data.optString("toast_title");
+            url = data.optString("url", "");
+
+            apkHash = data.optString("hash", "");
+            popPageId = data.optInt("pop_page_id", 0);
+            popIntervalMode = data.optInt("pop_interval_mode", 1);
+            alertDay = data.optInt("alert_day", -1);
+            interval = data.optInt("interval", 0);
+        }
+
+        // Call only after every read has succeeded.
+        private void applyTo(UpdateInfo info) {
+            info.setSuccess(true);
+            info.setStatus(status);
+            // Without data no server code or text is read, so info keeps its own values for both.
+            if (status == 2) {
+                return;
+            }
+            info.setErrcode(errcode);
+            info.setError(error);
+            if (status == 1) {
+                applyUpdate(info);
+            }
+        }
+
+        private void applyUpdate(UpdateInfo info) {
+            info.setForceUpdate(forceUpdate);
+            info.setVersion(version);
+            info.setContent(content);
+            info.setPartner(partner);
+            info.setGray(gray);
+
+            info.setAlertMode(alertMode);
+            info.setTitle(title);
+            info.setToastTitle(toastTitle);
+            info.setUrl(url);
+
+            info.setApkHash(apkHash);
+            info.setPopPageId(popPageId);
+            info.setPopIntervalMode(popIntervalMode);
+            info.setAlertDay(alertDay);
+            info.setInterval(interval);
+        }
+    }
 }
